The quiz result page always carries the same heading, "检测结果", so students cannot tell how many questions the result covers without scrolling through it. The heading should state the total and, where there are any, how many are judge questions. With no results it stays as it is.

The heading is set once, in onCreateViews, to the fixed text "检测结果" before initRecycleData runs. When the list is later refreshed, the method ends at notifyDataSetChanged and the heading is never touched again. A result with five questions and one with none therefore sit under the same words, even though mListData holds the count at that moment.

I want the text built in one small method that takes the two counts, used both at creation and after the refresh. At creation mListData is not a safe source, since the heading is set ahead of initRecycleData, so passing zeros keeps the plain heading while the request is pending. Counting from mListData after the refresh, instead of from the bean, means the heading describes the same list the adapter is told to redraw, and the branch that clears the list needs no handling of its own.

Take a list of five questions where two have the type "determine": today the heading reads "检测结果", and it becomes "检测结果（共5题，判断2题）". With three questions and no judge question it becomes "检测结果（共3题）", because a zero part would only be noise. With an empty list it goes back to "检测结果", which also covers an empty answer arriving after a filled one.

The count calls equals on each question's type, so a question without a type would fail there. The refill probably relies on the type in the same way, but that is worth checking. The longer heading also has to fit the title bar on narrow screens, which depends on the layout. ActivityMobileMyCourse opens this page through a plain intent and needs nothing new. A test should pin the three forms of the heading, plus the return to the plain one when the list becomes empty.

@@ -58,7 +58,7 @@
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
-        topTitle.setText("检测结果");
+        topTitle.setText(getResultTitle(0, 0));
         initRecycleData();
 
     }
@@ -130,6 +130,24 @@
         }
         keTangJianCeResultAdapter.notifyDataSetChanged();
 
+        int judgeCount = 0;
+        for (KeTangJianCeResultBean.DataBean dataBean : mListData) {
+            if (dataBean.getType().equals("determine")) {
+                judgeCount++;
+            }
+        }
+        topTitle.setText(getResultTitle(mListData.size(), judgeCount));
+    }
+
+    /**
+     * Heading with the question counts; without questions it is the plain heading.
+     */
+    private String getResultTitle(int questionCount, int judgeCount) {
+        if (questionCount == 0) {
+            return "检测结果";
+        }
+        String judgePart = judgeCount > 0 ? "，判断" + judgeCount + "题" : "";
+        return "检测结果（共" + questionCount + "题" + judgePart + "）";
     }
 
 
